The last step of third-party login, which makes sure the user has a word book with words in it, does not always finish. If the server still answers "no record" after the default book has been created, the login keeps creating default books in an endless loop. A successful answer that lists no books makes the step fail on the missing first entry. A network error while adding the book or its words closes the dialog but never reports the login as finished, even though the account is already stored. The login should create at most one default book and always signal that it has finished.

The book step starts from getBookData. It sends the stored user id to getAllBook. If the message is exactly "未查询到记录", it calls addBook("默认单词本"). If the answer is a success, it takes the id of the first listed book and passes it to addWordToBook. Any other refusal closes the dialog and sets loginAndUpdateSuccess. When addBook succeeds it calls getBookData again, and the comment says that second pass "should now find the book". Nothing makes sure of that.

The first weakness is the loop. The no-record check runs on every pass, and addBook success always returns to the public getBookData with no memory that a book was just created. Suppose the server reports a successful add but the list query still answers "未查询到记录", for example because of a delay or a different lookup. The chain then runs addBook, getBookData, addBook, getBookData with no end. Each round probably creates one more "默认单词本" for that user, and the loading dialog never closes. The server only has to keep answering the same way for this to happen.

The second weakness is the success branch. It calls bookBean.getItems().get(0) without checking that anything is listed. An answer with isIssucc true and an empty or null list throws from inside onNext. Where that exception goes probably depends on how ErrorHandleSubscriber and the Rx pipeline treat a throwing onNext. In any case no book is created, no words are added, and the login may never get its finish signal. A user with no books in that answer is the same case as the no-record message and should be handled the same way.

The third weakness is how the step signals that it is done. getBookData's onError and its refusal branch both set loginAndUpdateSuccess, and so do an addBook refusal and any addWordToBook response. The two remaining onError paths, in addBook and addWordToBook, only close the dialog, and the field's doc comment says so. But by this point serverLogin has already stored the user id, ukey and open id, or testLogin has stored its fixed id. The user is logged in, and the book step is a best-effort setup on top of that. After a transient error in those two calls, the login screen stays where it is with the dialog gone, while the rest of the app already treats the user as logged in. These two paths disagree with every other way the step can end.

I am keeping the public getBookData() exactly as it is for update() and testLogin. It will delegate to a private overload that takes a flag saying whether the pass follows a successful addBook. addBook's success path calls that overload with true, and every other entry passes false. I prefer this to a field on the view model. A field would need resetting at the start of each chain, and it would leak between a testLogin and a later real login on the same instance. The flag travels only with the one callback chain that needs it. It also keeps addBook(String) public with the same signature, so a standalone call still works. Its success path just now knows that a book was created.

In onNext I fold the two "no book" shapes into one condition. The exact no-record message counts, and so does a success whose item list is null or empty. The message check still runs first, so an answer carrying that message is treated as no book whatever isIssucc says, as before. If there is no book and the flag is false, the pass creates the default book, as today. If there is no book and the flag is true, the pass closes the dialog and signals the finish without creating anything more. In that case the user simply ends up without the starter words, which is the same outcome as a refusal today. Only when at least one book is listed does the success branch take the first id and call addWordToBook.

To keep the endings consistent, I add one private helper that closes the dialog and sets loginAndUpdateSuccess to true. Every terminal path of the book step calls it: the getBookData refusal and error, the new "still no book" case, the addBook refusal and error, and both addWordToBook callbacks. The two onError paths that used to stay silent now signal the finish. That is a change callers will notice, so the task states it and the doc comments say it. I am leaving alone the early return in addBook for an empty name. The chain always passes the fixed default name, so that guard never fires during login. What it does for a standalone call belongs to a different question.

Now two examples. Take a new user whose list query answers "未查询到记录" both before and after a successful addWordBook. Today getBookData calls addBook, addBook calls getBookData, and the cycle repeats with the dialog up the whole time. With the new lines, the first pass sees no book with the flag false and calls addBook once. addBook succeeds and starts a pass with the flag true. That pass sees no book again and finishes, closing the dialog and setting loginAndUpdateSuccess to true. Exactly one default book is requested.

Second example: an answer with isIssucc true and an empty item list. Today get(0) throws and the step ends in an undefined way. With the new lines, the first pass treats it as no book and calls addBook. If the next pass lists the new book, its id goes to addWordToBook, and that response ends the chain with the finish signal. A user who already has books, say with the first id 12, still gets addWordToBook("12") exactly as today.

Several comments become false and need mending: the class header sentence about when loginAndUpdateSuccess is set, the field's doc comment, which says the onError paths of addBook and addWordToBook do not set it, the onNext comment describing the two passes, and the addBook comments on success and error. I am not changing the word id list, the request parameters, the "默认单词本" name or the intro text, since the server relies on them. The order of dismiss-then-set stays the same in every path.

A test should pin these down with a stubbed API. A no-record answer followed by a successful add and another no-record answer should give exactly one addWordBook call and one finish signal. A successful empty list should lead to an addWordBook call and never an index error. A network error from addWordBook, and one from addMoreWordToBook, should each still leave loginAndUpdateSuccess true with the dialog dismissed. An ordinary user with listed books should see addMoreWordToBook called with the first book's id and nothing else change.

@@ -3,9 +3,10 @@
  * ShareSDK, a server login with that account, an app-data fetch, and finally a check that the user
  * owns a word book filled with words. Each step starts the next one from its own success callback,
  * so the chain runs asynchronously and stops wherever a step fails, closing the loading dialog
- * that register or serverLogin opened. loginAndUpdateSuccess is set true when the book step ends,
- * whether that step created a book or got a refusal. testLogin skips the server login entirely and
- * jumps straight to the book step.
+ * that register or serverLogin opened. loginAndUpdateSuccess is set true whenever the book step
+ * ends, whether that step filled a book, got a refusal or hit an error, because the account is
+ * already stored by then. The default book is created at most once per chain. testLogin skips the
+ * server login entirely and jumps straight to the book step.
  */
 package com.welvomex.rememberwords.viewmodel;
 
@@ -51,9 +52,9 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Set true at the end of the chain by getBookData, by an addBook refusal, or by an
-     * addWordToBook response; the onError paths of addBook and addWordToBook close the dialog
-     * without setting it.
+     * Set true at the end of the chain however the book step ends: by a getBookData refusal or
+     * error, by getBookData still finding no book after the default one was added, by an addBook
+     * refusal or error, or by any addWordToBook response or error.
      */
     public MutableLiveData<Boolean> loginAndUpdateSuccess = new MutableLiveData<>();
     public MutableLiveData<String> account = new MutableLiveData<>();
@@ -257,6 +258,15 @@
 
 
     public void getBookData() {
+        getBookData(false);
+    }
+
+    /**
+     * Runs one pass of the book check. bookJustAdded is true only on the pass that follows a
+     * successful addBook, so a server that still reports no book then ends the chain instead of
+     * creating another default book again and again.
+     */
+    private void getBookData(boolean bookJustAdded) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", Utils.getUserId());
         NetworkApi.getApiService().getAllBook(NetworkApi.getInstance().getResponseUtils().getRequestBody(map))
@@ -264,13 +274,23 @@
                 .subscribe(new ErrorHandleSubscriber<BookBean>() {
                     @Override
                     public void onNext(BookBean bookBean) {
-                        // The exact no-record message is matched before isIssucc. For a new user,
-                        // the first pass therefore creates the default book, addBook success calls
-                        // getBookData again, and the second pass finds the book and reaches
-                        // addWordToBook.
-                        if ("未查询到记录".equals(bookBean.getMsg())) {
-                            Log.e("TAG", "onNext:未查询到记录 ");
-                            addBook("默认单词本");
+                        // The exact no-record message is matched before isIssucc, and a success
+                        // that lists no book counts the same. For a new user, the first pass
+                        // therefore creates the default book, addBook success starts a pass with
+                        // bookJustAdded set, and that pass finds the book and reaches
+                        // addWordToBook. If it still finds no book, the chain finishes without
+                        // creating another one.
+                        boolean noBook = "未查询到记录".equals(bookBean.getMsg())
+                                || (bookBean.isIssucc()
+                                && (bookBean.getItems() == null || bookBean.getItems().isEmpty()));
+                        if (noBook) {
+                            if (bookJustAdded) {
+                                Log.e("TAG", "onNext: no book found after addBook");
+                                finishBookStep();
+                            } else {
+                                Log.e("TAG", "onNext:未查询到记录 ");
+                                addBook("默认单词本");
+                            }
                         } else if (bookBean.isIssucc()) {
                             // Takes the id of the first listed book and turns it into a String by
                             // appending "".
@@ -278,15 +298,13 @@
                         } else {
                             // Any other refusal still ends the login as finished, without touching
                             // the books.
-                            getLoadingChange().getDismissDialog().setValue(true);
-                            loginAndUpdateSuccess.setValue(true);
+                            finishBookStep();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        getLoadingChange().getDismissDialog().setValue(true);
-                        loginAndUpdateSuccess.setValue(true);
+                        finishBookStep();
                     }
                 });
     }
@@ -307,21 +325,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A successful add loops back to getBookData, which should now find the
-                        // book.
+                        // A successful add loops back to the book check once, marked as following
+                        // an add, so a second no-record answer ends the chain instead of adding
+                        // another book.
                         if (baseBean.isIssucc()) {
-                            getBookData();
+                            getBookData(true);
                         } else {
-                            getLoadingChange().getDismissDialog().setValue(true);
-                            loginAndUpdateSuccess.setValue(true);
+                            finishBookStep();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error closes the dialog but does not set loginAndUpdateSuccess, so
-                        // the chain ends without the finish signal.
-                        getLoadingChange().getDismissDialog().setValue(true);
+                        // The account is already stored, so an error still ends the login as
+                        // finished.
+                        finishBookStep();
                     }
                 });
     }
@@ -339,14 +357,21 @@
                     public void onNext(BaseBean baseBean) {
                         // Closes the dialog and signals the finish whether or not the server
                         // reports success.
-                        getLoadingChange().getDismissDialog().setValue(true);
-                        loginAndUpdateSuccess.setValue(true);
+                        finishBookStep();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        getLoadingChange().getDismissDialog().setValue(true);
+                        finishBookStep();
                     }
                 });
     }
+
+    /**
+     * Ends the book step: closes the loading dialog and reports the login as finished.
+     */
+    private void finishBookStep() {
+        getLoadingChange().getDismissDialog().setValue(true);
+        loginAndUpdateSuccess.setValue(true);
+    }
 }
